In the audit content list, every item always shows all of its entries, so an arrangement with many items becomes a long scroll with no overview. Let the user tap an item's title to fold its entries away and tap again to bring them back. A folded title should show how many entries it hides. Items start unfolded, and items without entries do not react to taps.

Today onBindViewHolder sets the title to the sequence number, a space and the name, gives rv_auditItem a LinearLayoutManager, and attaches an AuditContentItemAdp2 whenever the sub-list is not null. Nothing there touches the visibility of the nested list or listens on the title, so the length of each row is dictated entirely by its data. What is missing is a piece of per-row state and a way for the user to change it.

I keep that state in the adapter as a list of folded items, collapsedItems, rather than on the holder. Holders are reused for other rows, so a flag on them would fold the wrong item after scrolling. I also prefer the item over its position, because a position goes stale as soon as rows shift. Membership goes through equals on AuditContentItemBean; if that class compares by value, two equal items would fold together, which still has to be checked. The tap updates the list and calls notifyItemChanged, so the title text and the visibility are both decided in the bind and cannot drift apart. The listener asks the holder for its adapter position at tap time, since the position passed to the bind may be outdated by then, and it skips the notification when that is NO_POSITION.

Take an item with sn 3, name "Fire exits" and four entries. The present lines give the title "3 Fire exits" with the four entries always below it. With the new lines the first bind gives exactly the same. After one tap the title reads "3 Fire exits (4)" and the nested list is GONE; after a second tap both are back as before. An item with sn 5, name "Signs" and an empty sub-list reads "5 Signs" before and after, and its title is not clickable.

Because rows are recycled, each bind has to write both outcomes: VISIBLE as well as GONE, and a null listener as well as a real one. Setting a null listener leaves a view clickable, so I call setClickable(false) afterwards for rows without entries. A null sub-list still attaches no new adapter, so a reused row can keep the adapter of an earlier item; that is how it works now, and I leave it as a separate matter. The folded state lives as long as this adapter does. AuditArragementAdp constructs an AuditContentAdp itself, probably while binding a card, so a card that is bound again would likely start unfolded. That seems acceptable for a viewing aid, and the constructor call stays as it is.

A test should pin down that the first bind shows the plain title and a visible list, that one tap gives the count and hides the list, and that a second tap restores both. It should also rebind a folded row's holder to another item and expect a visible list and a plain title, and check that null and empty sub-lists leave the title without click handling.

@@ -1,7 +1,9 @@
 /*
  * Binds AuditContentItemBean rows, each as a title of sequence number and name over a nested list
  * of AuditContentInfoBean entries. The nested entries are shown by AuditContentItemAdp2 as plain
- * numbered names. AuditArragementAdp creates one instance of this adapter for each arrangement
+ * numbered names. Tapping a title folds its nested list away and adds the entry count to the
+ * title; a second tap undoes both.
+ * AuditArragementAdp creates one instance of this adapter for each arrangement
  * card. setDataList replaces the list reference and redraws every row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
@@ -34,6 +36,12 @@
     private List<AuditContentItemBean> dataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Items whose nested list is folded away. Kept by item rather than by position, so that the
+     * state follows an item when rows shift.
+     */
+    private final List<AuditContentItemBean> collapsedItems = new ArrayList<>();
+
     public AuditContentAdp(Context mContext, List<AuditContentItemBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -58,18 +66,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        AuditContentItemBean itemBean = dataList.get(position);
+        final AuditContentItemBean itemBean = dataList.get(position);
+        List<AuditContentInfoBean> data = itemBean.getData();
+        // Only a row with entries can be folded.
+        boolean hasEntries = data != null && !data.isEmpty();
+        boolean collapsed = hasEntries && collapsedItems.contains(itemBean);
 
         int sn = itemBean.getSn();
         String name = itemBean.getName();
         // The int is concatenated into a string with a space before the name: sn 3 and name "Fire
-        // exits" give "3 Fire exits".
-        holder.tv_ctitle.setText(sn + " " + name);
+        // exits" give "3 Fire exits", or "3 Fire exits (4)" when four entries are folded away.
+        String title = sn + " " + name;
+        if (collapsed) {
+            title += " (" + data.size() + ")";
+        }
+        holder.tv_ctitle.setText(title);
+        holder.tv_ctitle.setOnClickListener(!hasEntries ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(itemBean)) {
+                    collapsedItems.add(itemBean);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+        // A null listener alone leaves the title clickable.
+        holder.tv_ctitle.setClickable(hasEntries);
 
         // Set before the adapter on each bind so that the nested list can lay out its rows
         // vertically.
         holder.rv_auditItem.setLayoutManager(new LinearLayoutManager(mContext));
-        List<AuditContentInfoBean> data = itemBean.getData();
+        holder.rv_auditItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // With a null sub-list no new adapter is set on this bind.
         if (data!=null){
